The industry picker on the profile screen copies the chosen entry into the label through one switch case per industry, fourteen nearly identical blocks. Adding an industry to the list means remembering to add a matching case. If that case is missed, the new row appears in the dialog but tapping it silently does nothing. The sex picker has a similar habit: it repeats the label text as literals instead of taking it from the list the dialog shows. Both pickers should take the label straight from the list shown in the dialog. Behaviour today should stay the same.

The industry dialog in setWork is built with setItems(works, ...), so the row the user taps arrives as the index i into that same array. The listener then runs a switch over i with fourteen cases, numbered 0 to 13. Each case does nothing but tv_personal_work.setText(works[n]) with n equal to the case label. Every case has the same body; only the constant changes. The field comment on works even warns that a new entry also needs a new case, which shows the duplication is already a known maintenance trap.

The weakness is concrete. The dialog and the switch have to be kept in step by hand. If a fifteenth industry is appended to works, the dialog lists it, but tapping it matches no case. Nothing happens: the label keeps its old text and no error appears. Under the present lines, picking index 4 sets the label to works[4]. Picking a hypothetical index 14 does nothing. Under the new lines, index 4 still gives works[4], and index 14 gives works[14] with no other edit.

The simplest faithful replacement is to set the label from works[i] directly. The switch has no default branch, so today an index outside 0 to 13 is quietly ignored. AlertDialog's setItems only reports indices of rows it displayed, so an out-of-range value should not occur. Still, I keep that ignore-anything-else behaviour by checking i against the array bounds before indexing, rather than relying on the dialog contract. The check costs one line. It means the refactor cannot introduce an ArrayIndexOutOfBoundsException where the old code did nothing.

I considered a lookup map or keeping a trimmed switch. Neither fits. The mapping from index to label is exactly array indexing, and works is already the source the dialog draws from. Any second structure would bring back the same double bookkeeping.

setSex shows the same pattern on a smaller scale. The dialog shows sexs, but case 0 and case 1 write the literals "\u7537" and "\u5973" into tv_personal_sex. Those are the same strings as sexs[0] and sexs[1], so today the label text happens to match the row. I change only the setText calls to read sexs[0] and sexs[1]. The switch itself stays, because each case also sets a different server code: index 0 gives "1" and index 1 gives "0". That mapping is not a plain index lookup, and the sexs field comment documents it as deliberate. Keeping the switch there is correct. Only the duplicated label text goes away.

This does not change what verifyMessage sends. verifyMessage derives the sex code by comparing the label text against "\u7537". sexs[0] holds exactly that text, so picking row 0 still produces a label that compares equal and yields "1". Picking row 1 still yields "0". The getMsg branch that maps server codes back to labels also uses literals, but it fills the label from a server reply rather than from a dialog row, so I leave it alone. The server protocol, the stored SPUtils values and the token string all stay as they are.

The comment on works has to change, because its claim that each entry needs its own case will be false. It should say instead that setWork copies whichever row is picked, so appending an entry is enough. The setWork Javadoc already says picking row i sets the label to works[i] and cancelling only dismisses. Both remain true: the negative button keeps its own listener that just dismisses.

A test for this would open the industry dialog, click each row from 0 to works.length - 1, and assert that tv_personal_work shows the matching array entry. That pins down the current fourteen entries and any future ones. For the sex dialog, clicking row 0 should leave the label equal to sexs[0] and the sex field equal to "1". Clicking row 1 should give sexs[1] and "0". A follow-up submit should still produce the same sex parameter as before.

@@ -100,8 +100,8 @@
      */
     private String[] sexs = new String[]{"\u7537", "\u5973"};
     /**
-     * setWork's switch copies works[i] for i from 0 to 13, one case per entry, so a new entry also
-     * needs a new case there.
+     * setWork shows these entries in order and copies the picked one into the label, so a new
+     * entry only needs to be appended here.
      */
     private String[] works = new String[]{"\u4e92\u8054\u7f51", "\u7535\u5b50\u7c7b", "\u5efa\u7b51", "\u6587\u5316\u4f20\u5a92", "\u91d1\u878d\u7c7b", "\u6d88\u8d39\u54c1", "\u6c7d\u8f66", "\u6559\u80b2", "\u8d38\u6613", "\u751f\u7269", "\u80fd\u6e90", "\u653f\u5e9c\u673a\u6784", "\u670d\u52a1\u4e1a", "\u5176\u4ed6"};
     String nickname = null;
@@ -338,63 +338,10 @@
         new AlertDialog.Builder(getActivity()).setTitle("\u9009\u62e9\u884c\u4e1a").setItems(works, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        tv_personal_work.setText(works[0]);
-                        break;
-
-                    case 1:
-                        tv_personal_work.setText(works[1]);
-                        break;
-
-                    case 2:
-                        tv_personal_work.setText(works[2]);
-                        break;
-
-                    case 3:
-                        tv_personal_work.setText(works[3]);
-                        break;
-
-                    case 4:
-                        tv_personal_work.setText(works[4]);
-                        break;
-
-                    case 5:
-                        tv_personal_work.setText(works[5]);
-                        break;
-
-                    case 6:
-                        tv_personal_work.setText(works[6]);
-                        break;
-
-                    case 7:
-                        tv_personal_work.setText(works[7]);
-                        break;
-
-                    case 8:
-                        tv_personal_work.setText(works[8]);
-                        break;
-
-                    case 9:
-                        tv_personal_work.setText(works[9]);
-                        break;
-
-                    case 10:
-                        tv_personal_work.setText(works[10]);
-                        break;
-
-                    case 11:
-                        tv_personal_work.setText(works[11]);
-                        break;
-
-                    case 12:
-                        tv_personal_work.setText(works[12]);
-                        break;
-
-                    case 13:
-                        tv_personal_work.setText(works[13]);
-                        break;
-
+                // The dialog lists works in order, so the row index is the entry to show; any
+                // other index is ignored.
+                if (i >= 0 && i < works.length) {
+                    tv_personal_work.setText(works[i]);
                 }
             }
         }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -490,12 +437,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        tv_personal_sex.setText("\u7537");
+                        tv_personal_sex.setText(sexs[0]);
                         sex = "1";
                         break;
 
                     case 1:
-                        tv_personal_sex.setText("\u5973");
+                        tv_personal_sex.setText(sexs[1]);
                         sex = "0";
                         break;
                 }
